Simplify how the exploration list's exposure callback walks the reported positions. Today it copies the positions into a second list and empties that list entry by entry, though nothing reads it afterwards, and the event with its eight arguments sits four levels deep. That hides a simple rule: report each exposed content item once per reported position. The handling should read plainly, with the same events in the same order and the caller's list still unmodified.

The callback has a small job: for each reported position that falls inside the adapter's data list, check whether the item is a DiscoveryContentBean and, if so, send a content-exposure event. The present body wraps this in bookkeeping. It fills a raw ArrayList from the incoming positions, takes a raw Iterator over it, casts every element back to Integer, and calls it.remove() at the end of each turn. The only purpose of the copy is to absorb those removals, and the removals serve nothing, because the copy is a local variable that nobody looks at after the loop.

So the two halves justify only each other. Once the removals go, the copy has no reason to exist, and the raw types and the cast go with it. I can iterate over the List<Integer> parameter directly with an enhanced for loop. The caller's list stays unmodified for a simpler reason than before: the loop only reads it. The comment about iterating over a copy would then be false, so it has to be replaced by one that says this. ArrayList and Iterator also lose their last use here, so their imports should leave too.

The second awkwardness is the tracking call, a very long line inside the guard, the loop, the bounds check and the type check. I want it in a small private static method that takes the bean, so the loop shows only which positions qualify and the method shows only what is sent. It needs no state from the callback, hence static. Inverting the conditions into continue statements would flatten the nesting as well, but it would leave the eight arguments in the middle of the selection logic. The label and the order of the getters must carry over exactly, since a swapped pair of arguments could compile and quietly skew the analytics.

Take three items in the data list, a DiscoveryContentBean at 0 and other types at 1 and 2, with reported positions 0, 1 and 5. Under the present lines the copy holds 0, 1, 5; position 0 sends one event, 1 fails the type check, 5 fails the comparison with size 3, and the copy ends empty. Under the new loop the same three positions meet the same two checks and exactly one event goes out, for position 0. With positions 0 and 0, both versions send two events, because neither removes duplicates.

Some edges deserve care. I keep reading the size once before the loop, so the bound behaves as it does now. A position of -1 passes the comparison and fails in items.get both before and after; changing that would be a separate decision. The one real difference is that a copy tolerates the caller's list being altered while the loop runs, and direct iteration does not. That would need the tracking call to reach back into that list, or another thread to touch it, which is probably not the case but is worth checking.

MallExplorationFragment constructs this callback with itself as the argument and assigns it to its exposure helper; the constructor and onExpose keep their signatures, so that line is unaffected. A test should pin down the mixed case above, the order of events when several content items are exposed, all eight arguments of one event, and that the passed list has the same contents afterwards. Passing an unmodifiable list would make that last check strict.

@@ -13,8 +13,6 @@
 import com.belvavan.libwidget.dwrv.analytics.OnExposeCallback;
 import com.belvavan.libwidget.dwrv.bean.DataRvItemBean;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.tracking.EventTracker;
@@ -26,31 +24,31 @@
         this.fragment = mallExplorationFragment;
     }
 
+    // Sends the content-exposure event for a single content item.
+    private static void trackExposure(DiscoveryContentBean content) {
+        EventTracker.trackContentExposure("更多内容",
+                content.getContentSource(), content.getContentId(), content.getContentTitle(),
+                content.getClassifyIdFirst(), content.getClassifyIdSecond(),
+                content.getAuthor(), content.getModifierId());
+    }
+
     @Override // com.belvavan.libwidget.dwrv.analytics.OnExposeCallback
     public final void onExpose(List<Integer> list, List<View> views) {
         // Does nothing for a null or empty position list, or while the fragment has no adapter
         // yet.
         if (list != null && list.size() > 0 && this.fragment.adapter != null) {
-            // Iterates over a copy, so the removals below leave the caller's list untouched.
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll(list);
-            Iterator it = arrayList.iterator();
             List<DataRvItemBean> items = this.fragment.adapter.dataList;
             int size = items.size();
-            while (it.hasNext()) {
-                Integer num = (Integer) it.next();
+            // The positions are only read here, so the caller's list stays untouched.
+            for (int position : list) {
                 // Drops stale positions, e.g. position 5 arriving after the list has shrunk to 3
                 // items.
-                if (num.intValue() < size) {
-                    DataRvItemBean dataRvItemBean = items.get(num.intValue());
-                    if (dataRvItemBean instanceof DiscoveryContentBean) {
-                        DiscoveryContentBean discoveryContentBean = (DiscoveryContentBean) dataRvItemBean;
-                        EventTracker.trackContentExposure("更多内容", discoveryContentBean.getContentSource(), discoveryContentBean.getContentId(), discoveryContentBean.getContentTitle(), discoveryContentBean.getClassifyIdFirst(), discoveryContentBean.getClassifyIdSecond(), discoveryContentBean.getAuthor(), discoveryContentBean.getModifierId());
+                if (position < size) {
+                    DataRvItemBean item = items.get(position);
+                    if (item instanceof DiscoveryContentBean) {
+                        trackExposure((DiscoveryContentBean) item);
                     }
                 }
-                // Each position is removed from the copy once it has been handled, so the copy is
-                // empty when the loop ends.
-                it.remove();
             }
         }
     }
